Reading the friend list cache with nobody signed in crashes. Once anything has been cached, a lookup after logout hits a null current user. A missing user or changed token should count as nothing cached: clear the entries and reset the cache's session.

After the first successful putData, currentSession holds a token. From then on, getFriendList passes its early checks and calls TDSUser.getCurrentUser().getSessionToken() directly. putData checks getCurrentUser() for null, but getFriendList does not. So if the user logs out while entries are cached, the next lookup throws a NullPointerException instead of reporting a miss. QueryFriendService hands this result straight back to its caller, so the crash reaches code that only wanted to know whether a cached page exists.

The mismatch branch already says what a foreign session should mean: clear the entries and return null. A logged-out user is just another foreign session, so I read the token through a null-checked local and let the existing comparison handle it. A null session never equals the stored non-empty token, so it takes the clearing path. I also reset currentSession to null in that branch. Otherwise the stale token stays recorded, and every later read repeats evictAll and the log line. With the reset, later reads stop at the "nothing cached yet" check until putData records a valid token through its first-use branch. That branch sets the session without evicting, which is fine because the entries are already gone. Putting the null check inside the comparison avoids adding a separate early return that would have to evict as well.

The field comment says currentSession is null only until the first putData, which is no longer true once a mismatch resets it, so I correct it. The comment above the mismatch branch says currentSession keeps the old token, which also becomes false, so I rewrite it. putData and the key format stay as they are.

Example: currentSession is "tokA" and getCurrentUser() returns null. Today that throws. Afterwards the session is null, "tokA".equals(null) is false, the cache is emptied, currentSession becomes null and the call returns null. A second call returns null at the early check. A user whose token is "tokB" gets the same clear and reset. A test should cover the logged-out read, then a put under a new token followed by a read that hits.

@@ -38,8 +38,8 @@
   }
 
   /**
-   * Null until the first successful putData, which is why getFriendList treats null or empty as
-   * nothing cached.
+   * Null until a successful putData, and reset to null when getFriendList finds the token changed
+   * or no user signed in, which is why getFriendList treats null or empty as nothing cached.
    */
   private static volatile String currentSession;
 
@@ -53,13 +53,15 @@
     }
 
 
-    String session = TDSUser.getCurrentUser().getSessionToken();
-    // On a mismatch the entries are cleared but currentSession keeps the old token, so reads keep
-    // returning null until putData stores under the new one.
+    TDSUser currentUser = TDSUser.getCurrentUser();
+    String session = currentUser == null ? null : currentUser.getSessionToken();
+    // On a mismatch, including no signed-in user, the entries are cleared and currentSession is
+    // reset, so reads return null until putData stores under a valid token.
     if(!currentSession.equals(session)){
       // 切换账户session不同,清除缓存
       LogUtil.logd(" thirdPartyFriend cache session change so clear");
       friendListCache.evictAll();
+      currentSession = null;
       return null;
     }
 
